When the stored or downloaded app configuration fails to load, the only log line is a bare parser message under a generic tag. That doesn't say which class failed or whether the input was simply empty. When the server omits fields such as the image URL prefix, loading reports success with no trace at all. Later every cover and logo URL comes out broken, and nothing points back to the configuration.

Today the string overload of jsonToObject wraps new JSONObject(jsonStr) and the object overload in one try. On JSONException it sets b to false and logs e.getMessage() under the tag "Exception". Several other response classes in this code base probably log the same way, so that line cannot be told apart from theirs. It also drops the one fact that matters most here. MyApp feeds this method whatever _config.getServiceConfig() returns. "Nothing has been saved yet" (an empty string) and "the saved blob is corrupt" are different situations, and the log should say which one happened. I want the message to name this class and to state the input length, or that the input was null, next to the parser's own message.

The second gap is quieter. The object overload reads all thirteen keys through CommonFun.getString and always returns true if nothing throws. A response with no ossImgUrl, ossImgStyle or ossImgStyleAll key is therefore accepted without comment. The program builds URLs by plain concatenation of _ossImgUrl, a path and a style suffix in UnTalent_List_Response, BankInfo, MyInfo, ServicesOrderInfo and elsewhere, so a missing key turns into malformed image URLs far from the cause. I don't want to change what a missing key produces, because that belongs to CommonFun and callers depend on it. I also don't want to change the return value, because the method documents true as "conversion succeeded", even though MyApp ignores it. So the fix is diagnostic only. After the assignments I check each expected key with jsonObj.has and, if any are absent, log one line listing them all.

I considered logging per key inside the assignment block. That would put thirteen checks in between the assignments and scatter the output. One small private helper with the key list and a single joined message is easier to read and gives one line per load. The list repeats the key strings. That is acceptable because they must match the keys used by jsonToObject and jsonString anyway, and a test can catch drift. The helper is private, so no caller's view of the class changes. jsonString's behaviour and the values returned stay exactly as they are.

Edge cases: a key present with a JSON null value still passes has, so it is not reported. That is deliberate, because what such a value becomes is again up to CommonFun. When every key is present, nothing extra is logged. A test should feed a full object and assert no warning. It should feed an object with one key and assert the warning names the other twelve while the method still returns true. It should also check that an empty string still returns false and now logs length 0.

For example, with an empty stored config, the code today logs only the parser's end-of-input message. Afterwards the same line is prefixed with the class and method name and "input length 0", and the method still returns false. With {"ossImgUrl":"x"}, the method returns true silently today. Afterwards it still returns true, but a line lists ossBucketName, ossEndpoint, ossFileUrl, ossImgStyle, ossImgStyleAll and the seven text keys as missing.

@@ -69,7 +69,10 @@
             // When the text itself fails to parse, no field has been touched yet, so the instance
             // keeps its previous values.
             b = false;
-            Logger.showDebugMsg(Logger.s_error, "Exception", e.getMessage());
+            Logger.showDebugMsg(Logger.s_error, "Exception",
+                    "CustomAppLocalConfigure_GetInfo_Response.jsonToObject failed ("
+                    + (jsonStr == null ? "null input" : "input length " + jsonStr.length())
+                    + "): " + e.getMessage());
         }
         return b;
     }
@@ -94,7 +97,29 @@
         _specification = CommonFun.getString(jsonObj, "specification");
         _responsibility = CommonFun.getString(jsonObj, "responsibility");
 
+        logMissingKeys(jsonObj);
         return true;
+    }
+
+    /**
+     * Logs one line naming every expected key absent from the configuration JSON. Missing OSS keys
+     * otherwise surface only later as malformed image URLs. Field values and the result are unaffected.
+     */
+    private void logMissingKeys(JSONObject jsonObj) {
+        String[] keys = {"ossBucketName", "ossEndpoint", "ossFileUrl", "ossImgStyle", "ossImgStyleAll",
+                "ossImgUrl", "secretStatement", "shareService", "shareTalent", "userAgreement",
+                "appShare", "specification", "responsibility"};
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!jsonObj.has(key)) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Logger.showDebugMsg(Logger.s_error, "CustomAppLocalConfigure_GetInfo_Response",
+                    "config JSON is missing keys: " + missing.toString());
+        }
     }
 
     public String jsonString() {
